The subscribe-tag list always does the same thing when a row is tapped: it opens the tag's screen. A screen that embeds this list cannot do anything else, such as picking a tag for a form or showing a menu for it. Long presses are ignored entirely. Screens that host the list should be able to react to a tapped or long-pressed tag, with the current behaviour kept as the default. Taps on rows that are not tags, probably the pull-to-refresh header, should do nothing instead of asking the adapter for a negative index.

Today the only reaction to a row tap is hard-wired in listItemClickListener. It takes the clicked position, subtracts one, asks mTagAdapter for that item, wraps it in an Intent for TagQingboActivity under the extra "tag", and starts the activity from getContext(). Nothing outside the view can intervene. Whoever places this view in a layout gets exactly that behaviour, and no hook exists to do anything else with the SubscribeTag the user chose.

This matters because the view's job is narrow: it shows the tags a user can subscribe to. Choosing one of them is the interesting event, and the embedding screen is better placed than the view to decide what choosing means. A settings screen might want to mark a tag, and a picker might want to return it. The view already encapsulates fetching, the refresh state and the adapter, so adding a callback for selection fits its shape. Everything else a host would need stays private.

I want one listener type with two methods, onTagClick and onTagLongClick, each receiving the resolved SubscribeTag rather than a raw position. Handing out positions would leak the minus-one offset that the view applies, which is an internal detail of how the list is laid out. The tap method returns a boolean. When a listener exists and returns true, the view stops. Otherwise it falls through to the current behaviour of opening the tag's screen. That keeps the default intact for hosts that set nothing. It also lets a host intercept only some tags and leave the rest to the default.

The default action moves into a public openTag method, and the listener can call it directly if it wants to do something first and then open the screen anyway. The putExtra comment about SubscribeTag being Serializable or Parcelable travels with that code, because it still describes the same call.

Another design the code suggests is a setter that takes a replacement AdapterView.OnItemClickListener, which is to say simply letting the host swap listItemClickListener. I reject that. The host would then have to repeat the position arithmetic and would lose the default entirely. The header offset is knowledge this class should keep to itself.

Long presses are currently not registered at all, since initView only calls setOnItemClickListener. I add a second field, an AdapterView.OnItemLongClickListener, and register it in initView next to the click listener. PullToRefreshListView is probably a ListView subclass, because it already takes an item click listener and an adapter, so setOnItemLongClickListener should be available on it. That still has to be checked against the widget. The long-press listener returns false when no host listener is set. A false return tells the framework the press is not consumed, so behaviour without a host listener stays as it is today, where nothing happens.

Field initialisation order also needs a look. Both listener fields are instance initialisers, and in Java those run after the super constructor and before the rest of the constructor body. So when each constructor calls initView, listItemClickListener and the new long-press listener are already assigned, and registering them there is safe.

Resolving a position to a tag becomes a small private helper, getTagAt, used by both handlers. It keeps the existing mapping of position minus one, so position 3 still reads adapter item 2. It also returns null when the shifted index is below zero or at or beyond mTagAdapter.getCount(). SubscribeTagAdapter is set as the list's adapter, so it has getCount. Its getItem already returns SubscribeTag without a cast in the current code, so the helper keeps that typing.

Here is the example I care about. A tap at position 0 today computes getItem(-1), which asks the adapter for index -1. That position is probably the refresh header, which ListView treats as clickable by default. With the new lines, getTagAt(0) computes index -1, returns null, and the tap handler returns without opening anything or calling the host. A tap at position 3 with five tags loaded resolves to adapter item 2 in both versions. With no listener set, the new code opens TagQingboActivity for that tag exactly as before. With a listener that returns true, no activity starts.

A second case is a tap past the last row, for instance a footer if the widget has one. With three tags loaded, position 4 gives index 3. That is not below getCount() of 3, so the helper returns null and the tap is ignored, where the present code would ask the adapter for item 3.

The file's header comment says a row tap opens the tag's screen, and that is now only the default. I extend the comment to say that a host-supplied listener is asked first and that long presses go only to it, so the description stays true. The inline comment about shifting the position down by one moves into getTagAt, where the shift now lives.

A test should pin several behaviours. With no listener, a tap on a tag row starts TagQingboActivity with the tag as its "tag" extra, and a long press returns false. With a listener returning true from onTagClick, no activity starts and the listener receives the tag at position minus one. With a listener returning false, the activity still starts. Position 0 and a position equal to the tag count plus one reach neither the listener nor the activity. Nothing else changes: the refresh flow, the toast on failure, the last-updated label and the "tag" extra key all stay as they are, so TagQingboActivity reads the same data.

@@ -4,7 +4,9 @@
  * gesture, and runs a FlagTask in the background. The task stores the server's list in the shared
  * mTagList field, and the task listener later reads it on the UI thread. There it fills the
  * adapter, together with the current user's own tags from the local database, and ends the refresh
- * state.
+ * state. A tap on a tag row is first offered to a listener the hosting screen may set; when there
+ * is none, or it does not handle the tap, the tag's screen opens. Long presses on tag rows go only
+ * to that listener. Rows that are not tags ignore taps and long presses.
  */
 package com.calmenia.view;
 
@@ -44,6 +46,7 @@
 	private FlagTask mTask;
 	private User mUser;
 	private List<SubscribeTag> mTagList;
+	private OnTagClickListener mOnTagClickListener;
 
 	public SubscribeTagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +56,51 @@
 	public SubscribeTagView(Context context) {
 		super(context);
 		initView();
+	}
+
+	/**
+	 * Lets the screen that hosts this view decide what a tap or a long press on a tag row does.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * Called when a tag row is tapped. Return true when the tap is handled; false lets the
+		 * view open the tag's screen as it does without a listener.
+		 */
+		boolean onTagClick(SubscribeTag tag);
+
+		/**
+		 * Called when a tag row is pressed and held. Return true to consume the press.
+		 */
+		boolean onTagLongClick(SubscribeTag tag);
+	}
+
+	/**
+	 * Sets the listener asked first about taps and long presses on tag rows; null restores the
+	 * default of opening the tag's screen on a tap.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		mOnTagClickListener = listener;
+	}
+
+	/**
+	 * Opens the tag's screen, the default action for a tap on a tag row.
+	 */
+	public void openTag(SubscribeTag tag) {
+		Intent itent = new Intent(getContext(), TagQingboActivity.class);
+		// putExtra accepts the tag object, so SubscribeTag is Serializable or Parcelable.
+		itent.putExtra("tag", tag);
+		getContext().startActivity(itent);
+	}
+
+	/**
+	 * The clicked position is shifted down by one before indexing the adapter, so position 3
+	 * reads adapter item 2. Positions that fall outside the adapter give null.
+	 */
+	private SubscribeTag getTagAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= mTagAdapter.getCount())
+			return null;
+		return mTagAdapter.getItem(index);
 	}
 
 	/**
@@ -85,6 +133,7 @@
 		mListView.setOnRefreshListener(ListViewRefreshListener);
 		mListView.setAdapter(mTagAdapter);
 		mListView.setOnItemClickListener(listItemClickListener);
+		mListView.setOnItemLongClickListener(listItemLongClickListener);
 
 		// The last-update text is read from system config under the key "SubscribeTagView"; when
 		// it is empty the label is not set.
@@ -170,13 +219,29 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The clicked position is shifted down by one before indexing the adapter, so position
-			// 3 reads adapter item 2.
-			SubscribeTag tag = mTagAdapter.getItem(position - 1);
-			Intent itent = new Intent(getContext(), TagQingboActivity.class);
-			// putExtra accepts the tag object, so SubscribeTag is Serializable or Parcelable.
-			itent.putExtra("tag", tag);
-			getContext().startActivity(itent);
+			SubscribeTag tag = getTagAt(position);
+			if (tag == null)
+				return;
+			// The host's listener goes first; the tag's screen opens unless it handled the tap.
+			if (mOnTagClickListener != null
+					&& mOnTagClickListener.onTagClick(tag))
+				return;
+			openTag(tag);
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener listItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Without a host listener the press is not consumed, as before.
+			if (mOnTagClickListener == null)
+				return false;
+			SubscribeTag tag = getTagAt(position);
+			if (tag == null)
+				return false;
+			return mOnTagClickListener.onTagLongClick(tag);
 		}
 	};
 }
